The walk animation of the ghast waifu looks broken. At a full walking pace the legs swing so wide that they come out through the front and back of the skirt. The arms and legs also run at different rates, so they slide out of step until the arm and leg of one side move together.

The legs should stay inside the skirt at any pace, which means a shorter stride at every speed. The arms should keep the legs' pace and always swing against the leg on their own side. Standing pose, arm width, head movement and the model's shape should stay as they are.

The trouble sits in how func_225597_a_ fills the x angle of the four limbs. Each limb gets a cosine of f1 scaled by f2, and nothing relates the result to the dress the legs hang inside, or relates the arm rate to the leg rate. Those are two defects, but they belong to the same walk cycle and the same handful of assignments, so I treat them as one fix.

The skirt first. The widest dress box runs from -6 to 6 in depth. Each leg box is 11 long and runs from -2 to 2 in depth, hanging from its pivot. With f2 at 1 the legs reach one full radian. The lower corner of a leg tilted by an angle a sits at 11·sin(a) + 2·cos(a) from the pivot in depth, which at one radian is about 10.3. The skirt ends at 6, so more than four units of leg stand outside the cloth.

Solving that same expression for 6 gives about 0.387 radians. Any larger leg angle pokes through, so this is no rare extreme: with the present lines it begins once f2 passes roughly 0.39 at the peak of a step. At f2 = 0.3 the corner reaches about 5.2 and stays hidden, which explains why a slow walk can look fine while a brisk one does not.

Now the pace. The legs take the cosine of f1 · 1 and the arms the cosine of f1 · 0.6662. At f1 = 0 the pairing is right: rleg and larm are both positive, lleg and rarm both negative. By f1 = 3π, about 9.42, the leg cosine is -1 while the arm argument is about 6.28, so its cosine is back near 1. With f2 = 1 that gives lleg = 1 and larm close to 1, so the left arm and the left leg swing together. The pairing then keeps sliding in and out for as long as the entity walks.

For the legs I weigh clamping against scaling. Clamping the finished angle would keep them inside the skirt, but at full pace the cosine spends most of each cycle beyond the limit, so the legs would snap to one side, hold there, and snap back. Scaling the amplitude keeps the smooth cosine and simply makes its peak the largest angle the skirt allows. The price is a shorter stride at slow speeds too, and I accept it because the stride still grows evenly with f2.

Widening the skirt box would also hide the legs, but the box has to clear a reach of more than ten units, which would nearly double its depth and change both the silhouette and the texture layout. Swinging the dress along with the legs does not help either, because the two legs go opposite ways and a rigid box can follow only one of them. Limiting the legs leaves the shape alone.

I do not want to write the limit down as a bare number. It follows from three dimensions already present in the constructor: the half depth of the skirt, the length of a leg and the half depth of a leg. Naming those and using the same names when the boxes are built means that someone who later reshapes the skirt gets a matching stride without having to redo the trigonometry.

The calculation itself is short. The lower corner lies at distance sqrt(11² + 2²), about 11.18, from the pivot, and already leans by atan2(2, 11), about 0.180 radians, when the leg hangs straight. The corner reaches a given depth when the sine of the tilt plus that lean equals depth over distance. So the largest tilt is the arcsine of that ratio minus the lean. Since the leg is symmetric around its pivot in depth, one limit serves both directions.

I leave a margin of half a unit between the corner and the cloth. If the corner could reach exactly 6 it would touch the skirt's face at every peak, and surfaces that meet at the same depth tend to flicker. With 5.5 as the target the limit comes out at about 0.334 radians, roughly 19 degrees, which still reads as a step.

There is also a smaller dress box, ten units deep, nested inside the wide one. I measure against the wide one because that is the surface a viewer sees. If the texture of the wide box has cut-out areas, a leg crossing the inner box could show through them; I have not established whether it does, and it is worth a look in the game.

For the shared pace I let the arms follow the legs and not the reverse. The legs are what a viewer compares with the ground, and their stride is already getting shorter. Slowing them to 0.6662 as well would make the feet appear to slide more. So a single cosine of f1 drives everything, and the arms move about one and a half times as quickly as today. Their amplitude stays at f2. Negating one value for the opposite limb also replaces the added π on rarm.

The renderer probably never passes an f2 above 1, but the promise that the legs stay inside the skirt should not hang on that. I cap f2 at 1 for the legs only, so the peak equals the limit whatever comes in. The arms keep the plain factor, since they have no such bound. With f2 = 0 all four limbs still land on zero, so the standing pose is the same, and the two head assignments stay as they are.

Working the examples through the new lines: at f1 = 0 and f2 = 1, rleg becomes about 0.334 and lleg about -0.334, with the corner at 5.5 where it was at 10.3, while larm stays at 1 and rarm at -1. At f1 = 3π and f2 = 1, rleg is about -0.334, lleg about 0.334, larm -1 and rarm 1, so the left arm now opposes the left leg where before it matched it.

A test should pin behaviour and not the exact limit. Over a sweep of f1 and with f2 at 0, 0.3, 1 and something above 1, the depth 11·sin(|a|) + 2·cos(a) of each leg should never exceed 6. Each arm should have the opposite sign to the leg on its own side whenever the swing is not zero, including at large f1, because the drift only shows after a few steps. A last check with f2 = 0 should find all four limb angles at zero. The boxes keep their numeric values, so the model at rest needs only a glance in the game.

@@ -2,7 +2,9 @@
  * Builds the client-side renderer for GhastWaifuEntity from a hand-laid nine-part model and one
  * fixed texture. registerModels gives RenderingRegistry a factory whose MobRenderer wraps a new
  * Modelghast_waifu. The model's constructor places every part once, func_225597_a_ rewrites head
- * and limb angles, and func_225598_a_ draws the six top-level parts.
+ * and limb angles, and func_225598_a_ draws the six top-level parts. The legs hang inside the
+ * skirt, so their largest swing is worked out from the skirt and leg sizes that the constructor
+ * also builds the boxes from.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -43,6 +45,30 @@
 
 	public static class Modelghast_waifu extends EntityModel<Entity> {
 		/**
+		 * Distance from the middle of the widest skirt box to its front and back faces. The legs
+		 * and the dress share the same z origin, so this is also the room a leg has on each side.
+		 */
+		private static final float SKIRT_HALF_DEPTH = 6.0F;
+		/**
+		 * Length of a leg box, measured down from the pivot it swings around.
+		 */
+		private static final float LEG_LENGTH = 11.0F;
+		/**
+		 * Distance from the middle of a leg box to its front and back faces.
+		 */
+		private static final float LEG_HALF_DEPTH = 2.0F;
+		/**
+		 * Gap kept between a fully swung leg and the skirt, so that the two surfaces never meet
+		 * and flicker.
+		 */
+		private static final float SKIRT_CLEARANCE = 0.5F;
+		/**
+		 * Largest leg angle in radians, to either side, that stays inside the skirt. It is about
+		 * 0.334 with the sizes above.
+		 */
+		private static final float MAX_LEG_SWING = computeMaxLegSwing();
+
+		/**
 		 * All parts are final and assigned once in the constructor; func_225597_a_ later
 		 * overwrites angle fields on head and the four limbs in place.
 		 */
@@ -55,6 +81,19 @@
 		private final ModelRenderer larm;
 		private final ModelRenderer rleg;
 		private final ModelRenderer lleg;
+
+		/**
+		 * Finds the tilt at which the lower corner of a leg comes within SKIRT_CLEARANCE of the
+		 * skirt. At tilt a that corner lies LEG_LENGTH * sin(a) + LEG_HALF_DEPTH * cos(a) away
+		 * from the pivot in depth, which equals cornerDistance * sin(a + cornerAngle).
+		 */
+		private static float computeMaxLegSwing() {
+			double room = SKIRT_HALF_DEPTH - SKIRT_CLEARANCE;
+			double cornerDistance = Math.sqrt(LEG_LENGTH * LEG_LENGTH + LEG_HALF_DEPTH * LEG_HALF_DEPTH);
+			// The corner already leans this far out while the leg hangs straight down.
+			double cornerAngle = Math.atan2(LEG_HALF_DEPTH, LEG_LENGTH);
+			return (float) (Math.asin(room / cornerDistance) - cornerAngle);
+		}
 
 		public Modelghast_waifu() {
 			field_78090_t = 128;
@@ -94,7 +133,8 @@
 			torso.func_78792_a(dress);
 			dress.func_78784_a(18, 89).func_228303_a_(-4.5F, -14.5F, -3.5F, 9.0F, 1.0F, 7.0F, 0.0F, false);
 			dress.func_78784_a(0, 38).func_228303_a_(-5.0F, -13.5F, -5.0F, 10.0F, 4.0F, 10.0F, 0.0F, false);
-			dress.func_78784_a(0, 65).func_228303_a_(-6.0F, -10.5F, -6.0F, 12.0F, 10.0F, 12.0F, 0.0F, false);
+			// The widest skirt box is the one the legs must stay inside; its depth sets MAX_LEG_SWING.
+			dress.func_78784_a(0, 65).func_228303_a_(-6.0F, -10.5F, -SKIRT_HALF_DEPTH, 12.0F, 10.0F, 2.0F * SKIRT_HALF_DEPTH, 0.0F, false);
 			dress.func_78784_a(52, 20).func_228303_a_(-5.0F, -10.0F, -5.0F, 10.0F, 8.0F, 10.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
@@ -109,11 +149,11 @@
 
 			rleg = new ModelRenderer(this);
 			rleg.func_78793_a(-2.0F, 13.0F, 0.0F);
-			rleg.func_78784_a(0, 113).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+			rleg.func_78784_a(0, 113).func_228303_a_(-2.0F, 0.0F, -LEG_HALF_DEPTH, 4.0F, LEG_LENGTH, 2.0F * LEG_HALF_DEPTH, 0.0F, false);
 
 			lleg = new ModelRenderer(this);
 			lleg.func_78793_a(2.0F, 13.0F, 0.0F);
-			lleg.func_78784_a(16, 113).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+			lleg.func_78784_a(16, 113).func_228303_a_(-2.0F, 0.0F, -LEG_HALF_DEPTH, 4.0F, LEG_LENGTH, 2.0F * LEG_HALF_DEPTH, 0.0F, false);
 		}
 
 		@Override
@@ -141,19 +181,28 @@
 		 * Recomputes all six angle values from its arguments on every call, so nothing from an
 		 * earlier call carries over. f3 and e are not used, and f2 scales every limb, so f2 = 0
 		 * puts all four limbs at 0.
+		 *
+		 * All four limbs follow one cosine of f1, so they cannot drift out of step however large
+		 * f1 grows. The arms swing up to f2 radians. The legs swing up to f2 times MAX_LEG_SWING,
+		 * with f2 counted as 1 at most, which keeps them inside the skirt at any pace.
 		 */
 		public void func_225597_a_(Entity e, float f1, float f2, float f3, float f4, float f5) {
 			// Dividing by 180/π multiplies by π/180: f4 = 90 gives about 1.5708 in the y slot, and
 			// f5 = -45 gives about -0.7854 in the x slot.
 			this.head.field_78796_g = f4 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f5 / (180F / (float) Math.PI);
-			// lleg takes the same MathHelper value as rleg times -1, so the legs always get equal
-			// and opposite angles. The arms use f1·0.6662 instead, and rarm adds π to its
-			// argument.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f1 * 1F) * -1F * f2;
-			this.larm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F) * 1.0F * f2;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f1 * 1F) * 1.0F * f2;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F + (float) Math.PI) * 1.0F * f2;
+			// One value between -1 and 1 sets the point in the walk cycle for every limb.
+			float swing = MathHelper.func_76134_b(f1);
+			float armAngle = swing * f2;
+			// The legs are scaled rather than clamped: a clamp would hold them still at the skirt
+			// for much of each step, while scaling keeps the motion smooth.
+			float legAngle = swing * Math.min(f2, 1.0F) * MAX_LEG_SWING;
+			// Left and right always get equal and opposite angles, and each arm moves with the leg
+			// of the other side: larm with rleg, rarm with lleg.
+			this.rleg.field_78795_f = legAngle;
+			this.lleg.field_78795_f = -legAngle;
+			this.larm.field_78795_f = armAngle;
+			this.rarm.field_78795_f = -armAngle;
 		}
 
 	}
